The contact list tests in OfflineTest find rows by raw child index and decide that the list is ready by counting ten rows. Both are fragile. A RecyclerView's children can include rows that are still animating out, and ten rows fits two different states of the list once the nameless contact is stored, so the outcome can depend on when that contact arrives. The tests should find rows by the text they show, ignore rows that are leaving, and wait for the state each step needs. Returning from the profile should also prove that the same list is back. No existing check may get weaker.

The rows function measures and lays out the contact list, then walks `list.childCount` and `list.getChildAt(i)`. Those are the plain ViewGroup accessors, so they return every attached view. While a RecyclerView animates a removal, the departing view stays attached as a child, but the layout manager no longer counts it. If the adapter reports a collapse as an item removal, which it probably does because the members are inserted and removed under their group, rows can list names that the list has already dropped.

The clicks have the same weakness. The grouping test clicks `list.getChildAt(1)` and relies on a comment to say that this child is the "Семья" row. The profile test passes the result of `rows().indexOf(...)` to `list.getChildAt`. If the name is missing, indexOf gives -1, getChildAt returns null, and the test dies on a null click that says nothing about what the list contained.

The waits are the more serious problem. After the filter is cleared, the test waits for `rows().size == 10` and then clicks the arrow to collapse "Семья". With the old three contacts and the group expanded, the list has ten rows. The final assertion also expects ten rows, this time with the nameless contact present and the group collapsed. The number 10 therefore describes two different states, and only the first of them is a correct starting point for a click that is meant to collapse the group.

A third state matters as well. The nameless contact is inserted before the filter text is cleared. If the list picks it up early while "Семья" is still expanded, there are the ten rows of the final assertion plus three members under the group, which makes thirteen. Under the present wait, `rows().size == 10` is false for thirteen rows, so the test never reaches the click even though the list is correct. Under the new wait, the question is whether the contact `anna` is listed twice, once under her group and once under her letter. That holds for both the ten-row and the thirteen-row expanded list, so the step goes ahead in either order.

The opposite case also becomes clear. If the list shows ten rows with the group collapsed, the present wait passes and the click expands the group, which is the wrong direction. With the new condition, `anna` is counted once, the wait does not pass, and the failure lands on the step whose precondition is missing instead of on a later list comparison.

I considered waiting for either ten or thirteen rows, but that only adds another number to explain and still accepts the collapsed ten-row list. Counting how often a group member appears describes expansion directly. For the same reason, the wait after the collapse has to ask for two things: the blank header is present, and `anna` is back to one listing. If the nameless contact is already in the list before the click, the blank header alone is true at once and says nothing about the collapse.

For reading rows, I take the children from the RecyclerView's layout manager, which skips views that are hidden for an animation. Disabling the item animator in the test would also work, but it would change the screen under test, whereas reading through the layout manager changes only how the test looks at it. When nothing is animating, the layout manager gives the same views in the same order, so the expected lists stay as they are.

The profile test has its own local function, texts, which repeats the measure, layout and child walk for the phone, social and event lists. It should read rows the same way, so the measuring and walking move into one shared helper that takes the height and the height mode. The contact list keeps 5000 pixels with EXACTLY, and the profile lists keep 2000 pixels with AT_MOST, so each list is measured exactly as it is today.

For clicking, I want a lookup that returns the one row whose text starts with a given string and fails with the full list of row texts when there is not exactly one. A prefix is needed because the "Семья" count can read either 2 or 3 at the second click, depending on whether the nameless contact has arrived. Looking for `Семья (` matches `Семья (Контакты: 2)` and `Семья (Контакты: 3)` alike, and the opening bracket limits the match to the group row. In the profile test nothing is expanded, so the contact's name matches a single row.

Replacing the first ten-row wait must not lose the check on the size. Today the assertion after it compares only `rows().take(5)`, and the wait is what confirms that there are ten rows. I compare the whole list instead: the five rows already expected, then the letter sections with the three names. That pins the length and also covers the second half, which nothing checks at that point now.

The end of the profile test has a similar gap. Going back waits for an item count above zero and then checks only that the bottom navigation is visible, so a list with the wrong contents would still pass. I record the rows before opening the profile and compare them after returning. The second assertion of the grouping test already trusts the rows straight after openOffline, so comparing them after the existing wait is probably just as safe here. That still has to be confirmed by running the test.

What the tests should pin down is therefore the full expanded list, the collapsed list with the nameless contact whichever way the timing falls, and an unchanged list after the profile closes. The text produced for group, contact and header rows keeps its format, so the other expected strings need no change. The description at the top mentions rows, so it should also mention the new lookup. No production code is involved.

@@ -2,7 +2,8 @@
  * UI tests of MainActivity's offline mode under Robolectric with native graphics. openOffline
  * seeds the database, builds a new activity, navigates the main graph to the offline screen and
  * waits until the contact list has items. The getters below always read from the current activity.
- * rows lays the list out at a fixed size so that its children exist, then turns them into text.
+ * rows lays the list out at a fixed size so that its children exist, then turns them into text;
+ * row returns the single one whose text starts as given, for the tests to click.
  * The tests cover toolbar and bottom-navigation behaviour, switching online, the permission and
  * cookie checks for import, grouping and filtering of the list, the contact profile, and the
  * schedule, tasks and registration layouts.
@@ -67,21 +68,41 @@
         if (contacts.isNotEmpty()) waitUntil { list.adapter?.itemCount ?: 0 > 0 }
     }
 
+    /**
+     * Lays the recycler out and returns its rows in order. They are read from the layout manager,
+     * because the RecyclerView's own children also include rows that are still animating out.
+     */
+    private fun laidOutRows(recycler: RecyclerView, height: Int, heightMode: Int): List<View> {
+        // Robolectric creates no RecyclerView children until measure and layout run.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode))
+        recycler.layout(0, 0, 1080, height)
+        val manager = recycler.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    /** 5000 pixels of exact height fits every row of the contact list these tests produce. */
+    private fun contactRows(): List<View> = laidOutRows(list, 5000, View.MeasureSpec.EXACTLY)
+
+    private fun textOf(row: View): String =
+        // Group rows add their count, contact rows give their name, and anything else is read
+        // as a plain TextView header; a row of another kind would make the cast throw.
+        row.findViewById<TextView>(R.id.text_view_name_group)?.let { "${it.text} (${row.findViewById<TextView>(R.id.text_view_count_contacts).text})" }
+            ?: row.findViewById<TextView>(R.id.text_view_name)?.text?.toString()
+            ?: (row as TextView).text.toString()
+
     /** The rows the list shows, as text: headers, groups (name and count) and contact names. */
-    private fun rows(): List<String> {
-        // Robolectric creates no RecyclerView children until measure and layout run; 5000 pixels
-        // of exact height fits every row these tests produce.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            // Group rows add their count, contact rows give their name, and anything else is read
-            // as a plain TextView header; a row of another kind would make the cast throw.
-            row.findViewById<TextView>(R.id.text_view_name_group)?.let { "${it.text} (${row.findViewById<TextView>(R.id.text_view_count_contacts).text})" }
-                ?: row.findViewById<TextView>(R.id.text_view_name)?.text?.toString()
-                ?: (row as TextView).text.toString()
-        }
-    }
+    private fun rows(): List<String> = contactRows().map { textOf(it) }
+
+    /** The one row whose text starts with [text]; the test fails if there is none or several. */
+    private fun row(text: String): View {
+        val all = contactRows()
+        val found = all.filter { textOf(it).startsWith(text) }
+        assertEquals("Rows starting with '$text' in ${all.map { textOf(it) }}", 1, found.size)
+        return found.single()
+    }
+
+    /** One for the contact's letter section, and one more for each expanded group it is in. */
+    private fun timesListed(contact: Contact): Int = rows().count { it == contact.name }
 
     private fun menu(id: Int) {
         // Runs the item as if it were chosen from the toolbar, then idles so posted work
@@ -167,11 +188,12 @@
         // order, so Алексей comes before Анна.
         assertEquals(listOf("Группы:", "Семья (Контакты: 2)", "Работа (Контакты: 1)", "А", "Алексей Орлов", "Анна Смирнова", "Б", "Борис Петров"), rows())
 
-        // Child 1 is the "Семья" row; expanding it inserts its two members, taking the list from 8
-        // rows to 10.
-        list.getChildAt(1).findViewById<View>(R.id.down_arrow).performClick()
-        waitUntil { rows().size == 10 }
-        assertEquals(listOf("Группы:", "Семья (Контакты: 2)", "Алексей Орлов", "Анна Смирнова", "Работа (Контакты: 1)"), rows().take(5))
+        // Expanding "Семья" inserts its two members, who are then listed twice: under the group
+        // and under their letter.
+        row("Семья (").findViewById<View>(R.id.down_arrow).performClick()
+        waitUntil { timesListed(anna) == 2 }
+        assertEquals(listOf("Группы:", "Семья (Контакты: 2)", "Алексей Орлов", "Анна Смирнова", "Работа (Контакты: 1)",
+            "А", "Алексей Орлов", "Анна Смирнова", "Б", "Борис Петров"), rows())
         savePng(activity.window.decorView, "contact-list.png")
 
         // This field is the list's filter here, and the text "Работа" leaves only that group and
@@ -186,9 +208,11 @@
         // A nameless contact in "Семья" raises that group's count to 3.
         offMain { graph<RepositoryDB>("bindRepositoryDBProvider").insertContact(Contact(id = 14, name = "", group = anna.group)) }
         activity.findViewById<EditText>(R.id.editTextEmailLogin).setText("")
-        waitUntil { rows().size == 10 }
-        list.getChildAt(1).findViewById<View>(R.id.down_arrow).performClick()
-        waitUntil { " " in rows() }
+        // "Семья" is still expanded once the filter is gone. The nameless contact may reach the
+        // list before or after the click that collapses the group, so no wait relies on a row count.
+        waitUntil { timesListed(anna) == 2 }
+        row("Семья (").findViewById<View>(R.id.down_arrow).performClick()
+        waitUntil { " " in rows() && timesListed(anna) == 1 }
         // The nameless contact is listed under a blank header, ahead of the letter sections.
         assertEquals(listOf("Группы:", "Семья (Контакты: 3)", "Работа (Контакты: 1)", " ", "", "А", "Алексей Орлов", "Анна Смирнова", "Б", "Борис Петров"), rows())
     }
@@ -196,21 +220,17 @@
     @Test
     fun profileShowsTheContactAndBackReturnsToTheList() {
         openOffline(contacts)
-        // The index from rows matches the child position, because rows has just laid out every
-        // child in order.
-        list.getChildAt(rows().indexOf("Анна Смирнова")).performClick()
+        val rowsBefore = rows()
+        row("Анна Смирнова").performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Анна Смирнова", activity.findViewById<TextView>(R.id.name_contact_text_view).text)
         assertEquals("А", activity.findViewById<TextView>(R.id.text_view_letter).text)
         // The bottom navigation is hidden on the profile and shown again after going back.
         assertEquals(View.GONE, bottomNav.visibility)
-        fun texts(recycler: Int, view: Int): List<String> {
-            val rv = activity.findViewById<RecyclerView>(recycler)
-            // AT_MOST lets each short profile list take only the height its rows need.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            rv.layout(0, 0, 1080, 2000)
-            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(view).text.toString() }
-        }
+        // AT_MOST lets each short profile list take only the height its rows need.
+        fun texts(recycler: Int, view: Int): List<String> =
+            laidOutRows(activity.findViewById<RecyclerView>(recycler), 2000, View.MeasureSpec.AT_MOST)
+                .map { it.findViewById<TextView>(view).text.toString() }
         assertEquals(listOf("+7 916 765-43-21"), texts(R.id.phone_recycler_view, R.id.phone_text_view))
         assertEquals(listOf("Рабочий"), texts(R.id.phone_recycler_view, R.id.phone_type_text_view))
         // Social rows prefix the value with "Перейти в ", and event titles add the "Событие:"
@@ -226,6 +246,7 @@
         ShadowLooper.idleMainLooper()
         waitUntil { list.adapter?.itemCount ?: 0 > 0 }
         assertEquals(View.VISIBLE, bottomNav.visibility)
+        assertEquals(rowsBefore, rows())
     }
 
     @Test
